The enterprise search results page can mix up the results of two searches. If the user runs a new search from the keyboard while a previous page is still loading, the late response of the old search can clear the list and set the old total. The new search's first page is then appended after it. Separately, pressing search with an empty field resets paging, so load-more keeps complaining about an empty keyword instead of continuing the search on screen. A newer search should always win, late answers to replaced searches should be ignored, and a rejected empty search should leave the running search and its paging untouched.

Today one method, doSearch, both starts new searches and pages through them. Which one it does depends only on the field mPage at call time. When mPage is 1 it reads the edit field and treats the call as a fresh search. Otherwise it reuses mKeyword. The keyboard's search action and pull-to-refresh set mPage to 1 before calling it. Load-more leaves mPage alone. The response handler also reads mPage, at the moment the response arrives. It uses it to decide whether to clear the list and rewrite the total header, and then it increments mPage when items remain.

The first problem follows from reading mPage in the response rather than remembering which page was asked for. Nothing ties a response to the request that produced it. Suppose the keyword is "A" with a total of 25, the list holds 10 items and mPage is 2. The user pulls up, so page 2 of "A" is in flight. The user then edits the field to "B" and presses search. The listener sets mPage to 1 and requests page 1 of "B". If page 2 of "A" answers first, the handler sees mPage == 1. It clears the list, writes "共有25条符合的记录：" into the header and adds A's page-2 items. Since 10 < 25, it moves mPage to 2. When page 1 of "B" then arrives, the handler sees mPage == 2. It does not clear, so B's items land after A's, and the header still shows A's total. The screen is wrong until the user refreshes. Content is disabled while loading, but that applies to the list, and the keyword field probably sits outside the refresh layout. So this sequence can be reached.

The second problem comes from the callers setting mPage to 1 before doSearch validates the keyword. Say the user is on page 3 of "A", clears the field and presses search. The toast "企业关键词不能为空" appears, but mPage is already 1. The next pull-up goes through the mPage == 1 branch, reads the still-empty field and toasts again. Paging of "A" is stuck even though A's results stay on screen. If the user instead types "B" and pulls up without pressing search, load-more silently becomes a new search for "B" that replaces the list. A pull-up should never do that.

I want to separate the two intents and give each response an identity. A new search reads and validates the field first, and only on success changes state. It takes the next search number, stores the keyword and resets mPage to 1. Loading the next page never reads the field. It asks for mPage of the stored keyword. A shared request method captures three values as final locals when it fires: the requested page, the keyword and the search number. The response handler compares the captured number with mSearchId. If they differ, the response belongs to a replaced search and is dropped without touching the list, the header, mPage or the indicators.

Cancelling the earlier subscription is the other option the code suggests, and I am not taking it. The observer is a MyObserver subclass. Whatever it does with its subscription internally is probably not exposed to this class, and I do not want to rely on it. A generation number needs nothing from the service layer. It is just as correct here because everything it guards runs on the main thread, after observeOn(AndroidSchedulers.mainThread()). Changing the server call or its parameters is not an option either. The request keeps the same arguments: member id, keyword and the page as a string.

Dropping stale responses raises the question of who stops the refresh header, the footer and the progress dialog. A stale response only exists because a newer request was started afterwards. That newer request always finishes both indicators and calls hideProgress when it succeeds or fails. So the stale response can leave them alone. If the old search showed the dialog and the new one came from a pull without a dialog, the new completion still hides it. In onError I keep calling super.onError first for every response, so MyObserver keeps its own behaviour. Only the activity's handling is skipped for stale ones.

The rejected empty search must not disturb anything. The new-search path validates before touching mSearchId, mKeyword or mPage. The in-flight request of the current search therefore stays current and is applied normally. After the toast, a pull-up still requests the next page of "A". The rejection still finishes both indicators, as doSearch does now, so a pull that triggered it does not spin forever. I pull that rejection into one small helper because load-more needs it too. Before any search has been accepted, for example when the intent carried an empty keyword, mKeyword is empty. Load-more should then stop the footer and show the same toast instead of sending a request with no keyword.

I also add a flag that says a request of the current search is waiting. Load-more is refused while it is set: the footer is finished and nothing is sent. This keeps the same page from being requested twice in a row. That matters once the requested page rather than a live counter decides what happens. Two identical page-2 responses would both append. The flag is cleared only by a current-generation response. A new search sets it again, so a stale response cannot clear it early.

Inside the success handler, the check for page 1 now uses the captured page instead of mPage. The increment becomes mPage = page + 1. For a current response the two are the same, because load-more is serialized by the flag and a new search resets mPage to 1 together with the number. Writing it from the captured page makes the intent explicit. The worked example in the comment still holds: with 25 in total and pages of 10, page 1 leaves 10 < 25 and mPage becomes 2, and after page 3 the list holds 25 and the footer reports no more data. The null-result path still returns after stopping the indicators, leaving the list and mPage alone.

A failed new search behaves as before from the user's side. The old results stay on screen, mKeyword already holds the new keyword and mPage is 1. A pull-up then asks for page 1 of the new keyword and replaces the list, which is what the mPage == 1 branch of doSearch produced too. Pull-to-refresh and the keyboard action both start a new search. Only the keyboard action shows the dialog, as now. onCreate starts the first search with the dialog, from the field that initView filled from the intent.

Several comments become false and need mending. The file header describes doSearch and says load-more asks for the current mPage, so it needs to describe the split and the dropping of stale responses. The field comments on mPage and mKeyword need the same treatment. So do the listener comments that talk about resetting to page 1 so that doSearch reads the field. The new fields get comments in the existing style.

Callers are unaffected. Other screens only use the static show(activity, keyword), and the enterprise test follows the search into this activity by class. Both stay as they are. The keyword extra, the toast texts, the header texts and the request parameters are unchanged.

A test should pin down the ordering case. Start keyword "A" with a total of 25, deliver page 1 and begin a load-more. Then change the field to "B" and trigger search. Deliver the old page-2 response before B's page 1. Expect the list to hold only B's items, the header to show B's total, and the next load-more to ask for page 2 of "B". A second case: with "A" on page 3, trigger search with an empty field. Expect the toast, then expect the next load-more to request page 3 of "A" rather than toasting again. A third: a pull-up while a current request is pending sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows paged enterprise search results for a keyword, starting with the keyword passed in by
- * show(). doSearch calls getSearchEnterpriseList on the IO scheduler and handles the result on the
- * main thread. Page 1 clears the list and sets the total-count header, while later pages add to
- * the end; mPage moves forward only while fewer items are held than the server's total.
- * Pull-to-refresh and the keyboard's search action go back to page 1, and load-more asks for the
- * current mPage. Tapping a row passes the matching SearchCompanyBean to PersonalInfoActivity.
+ * show(). Each page is requested with getSearchEnterpriseList on the IO scheduler and handled on
+ * the main thread. Page 1 clears the list and sets the total-count header, while later pages add
+ * to the end; mPage moves forward only while fewer items are held than the server's total.
+ * Pull-to-refresh and the keyboard's search action start a new search at page 1, and load-more
+ * asks for the current mPage of the running search. Responses that belong to a search which has
+ * since been replaced are dropped. Tapping a row passes the matching SearchCompanyBean to
+ * PersonalInfoActivity.
  */
 package com.talveto.app.ui.activity.center;
 
@@ -67,15 +69,27 @@
      */
     private List<SearchCompanyBean> mCompanyList;
     /**
-     * This is the next page to request. It starts at 1 and goes up only after a page leaves items
-     * still to load.
+     * This is the next page to request. A new search sets it to 1, and it goes up only after a
+     * page of the current search leaves items still to load.
      */
     private int mPage;
     /**
-     * This is the last keyword that passed validation. Later pages reuse it, so edits in the field
-     * don't change a search that is already paging.
+     * This is the keyword of the current search. It changes only when a new search passes
+     * validation, and every later page reuses it, so edits in the field don't change a search
+     * that is already paging.
      */
     private String mKeyword;
+    /**
+     * Each accepted new search gets the next number. A response is applied only when the number
+     * it was requested under is still the current one, so a late page of an earlier search can
+     * no longer clear or extend the results of a newer one.
+     */
+    private int mSearchId;
+    /**
+     * True while a request of the current search is waiting for its response. Load-more is
+     * refused during that time so the same page is never asked for twice.
+     */
+    private boolean mLoading;
 
     public static void show(Activity activity, String keyword) {
         Intent intent = new Intent();
@@ -93,7 +107,7 @@
 
         // The first search shows a progress dialog, and its keyword comes from the field that
         // initView filled from the intent.
-        doSearch(true);
+        startNewSearch(true);
     }
 
     private void initData() {
@@ -138,10 +152,9 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // 点击搜索按钮
                     hideKeyboard();
-                    // Resetting to page 1 makes doSearch read the edited field and replace the
-                    // current results.
-                    mPage = 1;
-                    doSearch(true);
+                    // A new search reads the edited field and replaces the current results; an
+                    // empty field leaves the running search and its paging untouched.
+                    startNewSearch(true);
                 }
                 // Returning false leaves the default editor action handling in place.
                 return false;
@@ -155,18 +168,18 @@
     private OnRefreshListener mRefresh = new OnRefreshListener() {
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            // Page 1 starts a fresh search from the field text; there is no dialog because the
+            // A fresh search from the field text starts at page 1; there is no dialog because the
             // pull header shows progress.
-            mPage = 1;
-            doSearch(false);
+            startNewSearch(false);
         }
     };
 
     private OnLoadMoreListener mLoadMore = new OnLoadMoreListener() {
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
-            // mPage is left as it is, so the next page is requested with the saved keyword.
-            doSearch(false);
+            // The next page of the current search is requested with the saved keyword; the
+            // field is not read, so unsent edits there don't replace the results.
+            loadNextPage();
         }
     };
 
@@ -188,32 +201,74 @@
     };
 
     /**
-     * 执行搜索操作
-     */
-    private void doSearch(boolean showProgress) {
-        // Page 1 reads the field as a new search, and later pages reuse mKeyword. With an empty
-        // keyword, both indicators are stopped so a pull that started this call does not spin
-        // forever.
-        String keyword = mPage == 1 ? etKeyword.getText().toString() : mKeyword;
+     * 执行新的搜索操作
+     */
+    private void startNewSearch(boolean showProgress) {
+        // A new search always reads the field. An empty keyword is rejected before any state
+        // changes, so the search already on screen can still page on with its own keyword.
+        String keyword = etKeyword.getText().toString();
         if (TextUtils.isEmpty(keyword)) {
-            srlList.finishRefresh();
+            rejectEmptyKeyword();
+            return;
+        }
+        // Moving to the next search id makes any response still on its way for the old search
+        // stale, so it is dropped when it arrives.
+        mSearchId++;
+        mKeyword = keyword;
+        mPage = 1;
+        requestPage(mPage, showProgress);
+    }
+
+    /**
+     * 加载当前搜索的下一页
+     */
+    private void loadNextPage() {
+        if (TextUtils.isEmpty(mKeyword)) {
+            // No search has been accepted yet, so there is nothing to page through.
+            rejectEmptyKeyword();
+            return;
+        }
+        if (mLoading) {
+            // A request of the current search is still running and its response decides whether
+            // another page exists, so this pull only stops the footer.
             srlList.finishLoadMore();
-            ToastMaster.toast("企业关键词不能为空");
             return;
         }
-        mKeyword = keyword;
+        requestPage(mPage, false);
+    }
+
+    private void rejectEmptyKeyword() {
+        // Both indicators are stopped so a pull that started this call does not spin forever.
+        srlList.finishRefresh();
+        srlList.finishLoadMore();
+        ToastMaster.toast("企业关键词不能为空");
+    }
+
+    /**
+     * 请求当前搜索的某一页
+     */
+    private void requestPage(final int page, boolean showProgress) {
+        // The search id, keyword and page are fixed now, so the response is handled for the
+        // request that produced it and not for whatever state holds when it arrives.
+        final int searchId = mSearchId;
+        final String keyword = mKeyword;
+        mLoading = true;
         if (showProgress) {
             showProgress("搜索中...");
         }
 
         String memberId = MemberUtils.getMemberId(this);
         ServiceClient.getService()
-                .getSearchEnterpriseList(memberId, keyword, String.valueOf(mPage))
+                .getSearchEnterpriseList(memberId, keyword, String.valueOf(page))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<OldServiceResult<SearchEnterpriseBean>>() {
                     @Override
                     public void onSuccess(OldServiceResult<SearchEnterpriseBean> listBean) {
+                        // A response for a search that has since been replaced is ignored; the
+                        // newer request stops the indicators and the dialog when it completes.
+                        if (searchId != mSearchId) return;
+                        mLoading = false;
                         srlList.finishRefresh();
                         srlList.finishLoadMore();
                         hideProgress();
@@ -236,7 +291,9 @@
                             e.printStackTrace();
                         }
 
-                        if (mPage == 1) {
+                        // The page that was asked for decides whether the list is replaced, not
+                        // the page counter at the moment the response arrives.
+                        if (page == 1) {
                             // 清空数据列表
                             mCompanyList.clear();
 
@@ -270,7 +327,7 @@
                             // This turns the footer back on after an earlier search had marked it
                             // as having no more data.
                             srlList.setNoMoreData(false);
-                            mPage++;
+                            mPage = page + 1;
                         }
 
                         // 刷新数据通知
@@ -279,9 +336,13 @@
 
                     @Override
                     public void onError(String errorMsg) {
+                        super.onError(errorMsg);
+                        // An error of a replaced search is dropped, since the newer request owns
+                        // the indicators and the list now.
+                        if (searchId != mSearchId) return;
                         // On error the list and mPage stay as they were, so a retry asks for the
                         // same page, and a failed new search leaves the old results on screen.
-                        super.onError(errorMsg);
+                        mLoading = false;
                         srlList.finishRefresh();
                         srlList.finishLoadMore();
                         hideProgress();
